When no profile is stored, creating a GetUserInfo still tries to parse the missing data, fails, prints a stack trace and sends an exception to Crashlytics. An absent profile is an ordinary state, so these reports are noise that can bury real ones. Missing or blank data should quietly count as no profile, while stored text that cannot be parsed must still be reported. Getter results must not change.

The constructor reads "user_data" with an empty string as the default and hands whatever it gets straight to readValue. The comment there already admits the consequence: the empty default cannot be parsed, so the read fails and userData stays null. The getters cope with that, but the catch block cannot tell a missing profile from a damaged one. Both end in printStackTrace and recordException.

That matters because the failure is triggered by a normal condition. BaseActivity, two fragments and the shutdown receiver each construct this class, and they compare what they get with an empty string, so they already expect that there may be no user. Every such construction without a profile probably adds another non-fatal report. The report worth having, a stored profile that no longer parses, is then hard to pick out.

Two inputs show the difference. With no "user_data" key, getString currently gives "", readValue throws, the exception is recorded and userData is null. With the new check, getString gives null, the method returns null before reaching the parser, and nothing is recorded. With a truncated value such as {"id":7 the text is not blank, so readValue still throws, the exception is still printed and recorded, and userData is null as before. A complete {"id":7} still becomes a map holding that id.

I could drop recordException altogether, but that would hide genuine corruption, which is the one case where it is useful. Filtering by exception type in the catch block is no better, because truncated JSON and empty input may well surface as related Jackson exceptions. Deciding before the parse is clearer. I use null as the preference default so that absence is explicit, and I also treat an empty or whitespace-only string as no profile, since some code may clear the entry by writing an empty value; that would need checking, but the handling is right either way. I put the read into a private method, readUserData, because it has three outcomes, and early returns state them more plainly than a condition nested inside the constructor's try. The getString call stays inside the try, so a preference stored under the same key with another type is still caught and reported instead of escaping from the constructor.

The comment on userData says it stays null when parsing fails, which would no longer be the whole story, so it has to mention the case where nothing is stored. A test should pin down four cases: absent key, empty string and whitespace each leave userData null with nothing recorded, while malformed JSON leaves it null with exactly one recorded exception. A valid profile should still fill the map. The constructor's signature does not change, so callers need no adjustment.

@@ -19,21 +19,33 @@
 public class GetUserInfo {
     SharedPreferences prefs;
     /**
-     * Stays null when parsing fails; every getter checks for this.
+     * Null when no profile is stored or when parsing fails; every getter checks for this.
      */
     Map<String, Object> userData;
 
     public GetUserInfo(Context context){
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         //Parse the stored user data
+        userData = readUserData();
+    }
+
+    /**
+     * Returns the stored profile as a map, or null when none is stored or it cannot be parsed.
+     * Only a profile that is stored but unreadable is reported as an error.
+     */
+    private Map<String, Object> readUserData(){
         try {
-            // The empty default cannot be parsed, so with no stored data the read fails, userData
-            // stays null and every getter returns "".
-            String userDataString = prefs.getString("user_data", "");
-            userData = JOM.getInstance().readValue(userDataString, new TypeReference<HashMap<String, Object>>() {});
+            String userDataString = prefs.getString("user_data", null);
+            // Having no stored profile is a normal state, so it never reaches the parser.
+            if(userDataString == null || userDataString.trim().isEmpty()){
+                return null;
+            }
+
+            return JOM.getInstance().readValue(userDataString, new TypeReference<HashMap<String, Object>>() {});
         }catch (Exception e){
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
         }
     }
 
